The sprite-queue tests can only exercise one fixed scene. The flush helper always queues the same six sprites, so every pixel check reads that one picture. It never covers a deeper sprite queued after a shallower one, a chain of three depths, or equal depths with a different depth queued between them. It also never checks that a flushed queue stays empty and does not redraw on the next flush. Tests should be able to queue their own sprites through the same serial, reflective flush, and those orderings and the draining of the queue should be pinned down.

Today `flush()` builds a 176 x 208 mutable image and makes `flushSprites` accessible by reflection. Inside one `serially` step it queues six fixed sprites and invokes the flush onto the image's graphics. Two tests read that one image back. `drawQueueDrawsByDepthThenInOrder` checks red over green at (5, 5) and yellow over blue at (25, 5). The anchor test checks the cyan rectangle and the image region. The scene is baked into the helper, so nothing else can reuse the reflective, serialised flush.

That leaves real gaps in what the ordering check proves. In the fixed scene the deeper red sprite is queued first. A renderer that simply drew the queue in reverse would also leave red on top at (5, 5). The equal-depth pair catches that case, because reversing would leave blue on top at (25, 5). Only the combination of the two pixels rules it out. No case shows a deeper sprite queued after a shallower one still winning. No case has more than two depths, so a single swap of the first two entries could pass. No case puts a sprite of another depth between two equal-depth sprites, which is exactly where an unstable sort loses queue order.

Draining is also only half checked. The test asserts `SpriteRenderer.queueSize` is 0 after the flush. It never shows that the old entries really stop drawing. A flush that reset the count lazily, or left stale entries behind, would not be noticed by looking at the count alone.

The wanted option is a `flush` that takes the scene as a `Runnable`. It runs the scene and then the reflective invoke inside the same `serially` call, so nothing else can queue or flush in between, exactly as today. The existing no-argument `flush()` keeps its name, its javadoc and its six sprites. It just hands them to the new overload, so both existing pixel tests read the identical image they read now.

I considered simply adding more sprites to the fixed scene instead. That would crowd one image with unrelated checks. It would also risk new sprites overlapping the pixels the two current tests read. A separate scene per test keeps each assertion about one property and leaves the existing coordinates untouched. A second copy of the reflection code per test would be worse still: the `serially` wrapper, the `setAccessible` call and the unchecked rethrow belong in one place.

The scene parameter must be final, because the anonymous `Runnable` inside the helper calls `scene.run()`. I keep the try and catch around `invoke` as it is. The scene's own drawing calls throw nothing checked, so it runs outside that try, just before it.

The first new test queues three overlapping 10 x 10 strips at y 0 with anchor 20. Red at x 0 has depth 3, green at x 5 has depth 1, blue at x 10 has depth 2, queued in that order. At x 7 red and green overlap. Red has the larger depth, so it draws later and the pixel reads 0xFF0000, even though green came later in the queue. At x 12 green and blue overlap. Blue's depth 2 beats green's 1, so 0x0000FF, again against queue order. At x 17 only blue covers, which anchors the strip itself. A renderer that drew in pure queue order would give green at 7 and blue at 12, so the first pixel fails. One that drew in reverse queue order would give red at 7 but green at 12, so the second fails.

The second new test queues green at depth 2 covering x 0 to 9, then red at depth 5 far away at x 30, then yellow at depth 2 covering x 5 to 14. Sorting must move red past yellow. A stable sort keeps green before yellow, so (7, 5) reads 0xFFFF00 and (2, 5) stays 0x00FF00. An unstable sort could land green after yellow and show green at 7. Red is checked at (35, 5), so the deeper sprite is known to have drawn at all.

The third new test runs the standard `flush()` and then flushes an empty scene onto a fresh image. Under correct draining the second image has nothing on it. The test reads 0xFFFFFF at (5, 5), where red sat, and at (45, 45), where cyan sat. It relies on the fact the anchor test already leans on, that a new mutable image starts white. Combined with `queueSize` being 0, this shows the queue is really empty and not merely counted as empty.

For a worked example, take (12, 5) in the three-depth scene. Queue order alone would draw red, green, blue, and blue covers 12, so blue shows either way. The point that separates behaviours is (7, 5): red under pure queue order would be covered by green, giving 0x00FF00. Under depth order green draws first and red over it, giving 0xFF0000. In the drain test, a renderer that kept its six stale entries would paint red again at (5, 5) on the second image. The new check would then read 0xFF0000 instead of 0xFFFFFF.

The header comment says both pixel tests read "that one scene" back. That stops being the whole story, so I reword it to say flush queues either the standard scene or one a test passes, and name what the two original tests still read. No existing assertion changes or loosens, and the ordering tests' coordinates stay clear of the anchor and image-region sprites, since every new test builds its own image. The new tests use the same colours and the same `(byte) 1`, filled, anchor 20 arguments as the existing calls, so they rely on nothing new in `SpriteRenderer`.

@@ -1,8 +1,9 @@
 /*
  * Drives the menu screens with Harness key presses and frame steps, reading results from
- * GameCanvas's static fields. It also checks the sprite queue: flush fills it, draws it onto a 176
- * x 208 offscreen image through the private flushSprites by reflection, and both pixel tests read
- * that one scene back.
+ * GameCanvas's static fields. It also checks the sprite queue: flush fills it with a standard scene
+ * or one a test passes, draws it onto a 176 x 208 offscreen image through the private flushSprites
+ * by reflection, and returns the image. The two original pixel tests read the standard scene back;
+ * the ordering and draining tests queue their own.
  */
 import java.lang.reflect.Method;
 
@@ -80,10 +81,7 @@
      * Graphics.
      */
     static Image flush() throws Exception {
-        final Image image = Image.createImage(176, 208);
-        final Method flush = GameCanvas.class.getDeclaredMethod("flushSprites", Graphics.class);
-        flush.setAccessible(true);
-        serially(new Runnable() {
+        return flush(new Runnable() {
             public void run() {
                 SpriteRenderer.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0xFF0000, 5);
                 SpriteRenderer.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0x00FF00, 1);
@@ -92,6 +90,21 @@
                 SpriteRenderer.drawRect((byte) 1, 40, 50, 10, 10, true, 36, 0x00FFFF, 0);
                 // Image 73 is 7 x 14: the region's part past its bottom draws nothing.
                 SpriteRenderer.drawImageRegion(73, 60, 0, 0, 7, 7, 14, 20, (byte) 0, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs scene to queue sprites, then flushes the queue onto a new 176 x 208 image in the same
+     * serial step, so nothing else can queue or flush in between.
+     */
+    static Image flush(final Runnable scene) throws Exception {
+        final Image image = Image.createImage(176, 208);
+        final Method flush = GameCanvas.class.getDeclaredMethod("flushSprites", Graphics.class);
+        flush.setAccessible(true);
+        serially(new Runnable() {
+            public void run() {
+                scene.run();
                 // Runnable.run cannot throw checked exceptions, so reflective failures are
                 // rethrown unchecked.
                 try {
@@ -122,6 +135,39 @@
     }
 
     @Test
+    public void drawQueueSortsThreeDepthsAgainstQueueOrder() throws Exception {
+        // Overlapping strips at depths 3, 1 and 2 in that queue order: each overlap shows the
+        // deeper strip, whichever was queued later.
+        Image image = flush(new Runnable() {
+            public void run() {
+                SpriteRenderer.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0xFF0000, 3);
+                SpriteRenderer.drawRect((byte) 1, 5, 0, 10, 10, true, 20, 0x00FF00, 1);
+                SpriteRenderer.drawRect((byte) 1, 10, 0, 10, 10, true, 20, 0x0000FF, 2);
+            }
+        });
+        assertEquals(0xFF0000, pixel(image, 7, 5));
+        assertEquals(0x0000FF, pixel(image, 12, 5));
+        assertEquals(0x0000FF, pixel(image, 17, 5));
+        assertEquals(0, SpriteRenderer.queueSize);
+    }
+
+    @Test
+    public void equalDepthsKeepQueueOrderAroundADeeperSprite() throws Exception {
+        // Red at depth 5 sits between two depth 2 strips in the queue; sorting it past yellow must
+        // not put green back over yellow.
+        Image image = flush(new Runnable() {
+            public void run() {
+                SpriteRenderer.drawRect((byte) 1, 0, 0, 10, 10, true, 20, 0x00FF00, 2);
+                SpriteRenderer.drawRect((byte) 1, 30, 0, 10, 10, true, 20, 0xFF0000, 5);
+                SpriteRenderer.drawRect((byte) 1, 5, 0, 10, 10, true, 20, 0xFFFF00, 2);
+            }
+        });
+        assertEquals(0x00FF00, pixel(image, 2, 5));
+        assertEquals(0xFFFF00, pixel(image, 7, 5));
+        assertEquals(0xFF0000, pixel(image, 35, 5));
+    }
+
+    @Test
     public void anchorsPlaceRectanglesAndRegionsStayInTheImage() throws Exception {
         Image image = flush();
         // Anchor 36 (bottom left) puts the rectangle above y.
@@ -132,4 +178,17 @@
         assertEquals(pixel(SpriteRenderer.loadImage(73), 0, 7), pixel(image, 63, 6));
         assertEquals(0xFFFFFF, pixel(image, 63, 8));
     }
+
+    @Test
+    public void aFlushedQueueDoesNotDrawAgain() throws Exception {
+        flush();
+        // The second flush queues nothing, so the standard scene must not reach its new image.
+        Image image = flush(new Runnable() {
+            public void run() {
+            }
+        });
+        assertEquals(0xFFFFFF, pixel(image, 5, 5));
+        assertEquals(0xFFFFFF, pixel(image, 45, 45));
+        assertEquals(0, SpriteRenderer.queueSize);
+    }
 }
